When the user types in the search box on the synchronization screen, the list is rebuilt and every check mark is lost, even on rows that still match. After an upload the list is reloaded from scratch: the search text is ignored and the records that were selected but not sent come back unchecked. Since the upload stops at the first failure, retrying means finding and ticking the remaining records again. Check marks should survive these reloads for every record still in the list, and the search text in the box should still apply after an upload.

Two paths rebuild the list on this screen. displayResults clears the adapter and refills it with whatever szkDao.filter returns for the text. refreshDamageAdapter clears it and refills it with szkDao.getAll. Both fill the adapter with records fresh from the dao, which are probably unchecked. Any check mark the user set on the old objects is therefore gone, even when the same record reappears at once.

For search this is awkward. A user ticks a few records, then types one more letter to narrow the list, and the ticks vanish from rows that still match. For the upload it is worse. onPostExecute always calls refreshDamageAdapter, and the comment there admits that any search filter is dropped. The loop in doInBackground stops at the first failure. Its own comment says a later run resumes with the rest, but the rest come back unchecked. The user has to pick them out again, and the search box still shows text that the list no longer respects.

I want one small helper that takes the records that were selected before a reload. After the reload it checks every row whose id matches one of them. szkAdapter.getSelected already returns the checked records, and synchronizeSelectedForms relies on exactly that, so I take that list before clearing. Matching goes by getId, compared with == as the file already does in onCreate when it preselects the row passed in the intent. Records that are gone after the reload are simply not found. This is what makes the upload case come out right: sent records were removed by szkDao.remove, so only the unsent ones get their check mark back. The helper ends with notifyDataSetChanged, as the select-all listener does, so the boxes are redrawn.

displayResults takes the selection before clearing and hands it to the helper afterwards. Narrowing the search keeps ticks on rows that still match. Widening it brings back rows that were hidden, and those come back unchecked because they were not in the adapter when the selection was taken. I accept that on purpose. The select-all box and the upload both act only on rows currently in the adapter, so a remembered hidden selection would be sent or not depending on what is on screen. That would be confusing.

For the reload after an upload I add a second method that reads the query from searchView. If the query is empty, it takes the selection, calls refreshDamageAdapter and restores it. Otherwise it calls displayResults with the query, which now restores the selection by itself. I keep the getAll path for an empty query rather than calling displayResults with "". What the dao's filter does with an empty string probably matches getAll, but I would rather not depend on that. onPostExecute then calls this method instead of refreshDamageAdapter, and its comment is rewritten, since the search filter is no longer dropped.

refreshDamageAdapter itself stays as it is, because onCreate depends on it. There it runs before the preselection from the intent. Nothing is checked at that point anyway, and the comment there says the check states are set on the objects the adapter holds after that reload. Changing it would only add work that onCreate then overrides.

Take four checked records with an empty search box, where the third fails validation. Today doInBackground sends the first two, publishes 25 and then 50, returns false, and onPostExecute shows the error code's dialog. The reload then lists the third and fourth unchecked. With the change, the reload lists the same two records checked, so pressing send again resumes with them, as the loop's comment promises. In the same scenario with the text "abc" in the search box, today the reload shows every stored record and the box still says "abc". With the change, only records matching "abc" are listed, and the two unsent ones among them are checked.

On edge cases: after a fully successful run every selected record is removed, the helper finds nothing to check, and the list looks as it does today apart from the filter being kept. If the upload fails before anything is sent, for example on the connectivity check, every selected record stays checked. I do not touch the select-all box. Its listener fires only on a change, and restoring row checks does not go through it, so its state after a run stays whatever it was before the run. Setting checks on items and then notifying is the same pattern the select-all listener already uses. Whatever the row views do with their own listeners while redrawing is therefore no different from today.

The doInBackground comment about resuming has to say that the remaining records stay checked. The class header gets one sentence about check marks surviving reloads. The comment on displayResults has to mention the kept selection. Nothing a caller sees changes: the intent handling, results, onBackPressed and the dialog flow are untouched.

A test should pin down three things. Typing a narrower query keeps the checked rows that still match. Widening it leaves newly shown rows unchecked. After a run that stops partway, the unsent records are listed checked and the list still honours the search text.

@@ -6,6 +6,8 @@
  * to an XML file, uploads that file through sendFile, archives the files and deletes the record.
  * The field errors carries the failure message from the background task to onPostExecute. The
  * field dialog holds whichever dialog is open, so a back press closes that dialog first.
+ * Check marks survive search changes and the reload after an upload for every record that is
+ * still in the list.
  */
 package pl.velvevel.tlsdamages.activity;
 
@@ -237,11 +239,14 @@
 
 	/**
 	 * Replaces the rows with what szkDao.filter returns for the text; which rows match depends on
-	 * the dao.
+	 * the dao. Rows that were checked before and still match stay checked; rows that were hidden
+	 * before come back unchecked.
 	 */
 	public void displayResults(String newText) {
+		List<TLSDamagesSzkSzk> selected = szkAdapter.getSelected();
 		szkAdapter.clear();
 		szkAdapter.addAll(szkDao.filter(newText));
+		restoreSelection(selected);
 	}
 
 	/**
@@ -428,6 +433,38 @@
 	}
 
 	/**
+	 * Reloads the rows after an upload. The text in the search box is applied again, and records
+	 * that were checked and are still stored stay checked, so a failed run can be retried at once.
+	 */
+	private void reloadAfterUpload() {
+		String query = searchView.getQuery().toString();
+		if (TextUtils.isEmpty(query)) {
+			List<TLSDamagesSzkSzk> selected = szkAdapter.getSelected();
+			refreshDamageAdapter();
+			restoreSelection(selected);
+		} else {
+			displayResults(query);
+		}
+	}
+
+	/**
+	 * Checks every row whose id matches one of the given records; records no longer in the list
+	 * are ignored. Redraws the rows afterwards.
+	 */
+	private void restoreSelection(List<TLSDamagesSzkSzk> selected) {
+		for (int i = 0; i < szkAdapter.getCount(); i++) {
+			TLSDamagesSzkSzk item = szkAdapter.getItem(i);
+			for (TLSDamagesSzkSzk previous : selected) {
+				if (item.getId() == previous.getId()) {
+					item.setChecked(true);
+					break;
+				}
+			}
+		}
+		szkAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns true only if the loop finishes with errors still empty. Progress values are whole
 	 * percentages.
 	 */
@@ -467,7 +504,8 @@
 					int wasSend = 0;
 
 					// The loop stops at the first failure. Records handled earlier are already
-					// uploaded, archived and removed, so a later run resumes with the rest.
+					// uploaded, archived and removed; the rest stay checked after the reload in
+					// onPostExecute, so a later run resumes with them.
 					// Example: four selected records, the third fails validation; two are sent,
 					// progress reaches 50 and the result is false.
 					for (TLSDamagesSzkSzk szk : szkList) {
@@ -634,8 +672,9 @@
 				});
 			}
 
-			// Runs after every run, so removed records disappear and any search filter is dropped.
-			refreshDamageAdapter();
+			// Runs after every run, so removed records disappear; the current search text is
+			// applied again and records that stay in the list keep their check marks.
+			reloadAfterUpload();
 		}
 
 		public String getErrorCode() {
